Assets of a native ad view can only be looked up one name at a time, so code that needs several must repeat the call and match tokens to names itself. Let callers of the proxy request several names together and get each token under its name, without changing what the remote side receives per lookup.

The asset lookup writes a single string into a parcel, sends it with code 2, waits for the reply and lets ParcelableCallback.readFrom turn that reply into one token. Nothing in the result says which name it belongs to, so anyone who wants a headline and a body has to call twice and keep the pairing by hand. Each of those calls blocks, so asking for the same name twice by accident costs a second round trip.

I want a lookup on the proxy that takes an Iterable of names and returns a map from name to token. A single transaction carrying all the names would save round trips, but it would need a new code or a new parcel layout, and the remote side has to agree on both. So getAssets goes through getAsset for every distinct name, and the code 2 request keeps its single string. I also leave NativeAdViewDelegate alone, since other classes may implement it; the cost is that callers need the NativeAdViewProxy type to use the new method.

A LinkedHashMap keeps the order in which names are first given. For "headline", "body", "headline", a caller looping over getAsset today sends three transactions and holds three loose tokens; getAssets sends two and returns two entries, headline first. An empty Iterable gives an empty map and sends nothing. I test for repeats with containsKey rather than by looking at the value, because readFrom may well return null for an unknown asset. Such a name then stays in the map with a null value and is not requested again. If one lookup throws, the exception reaches the caller and no partial map is returned.

The class comment says getAsset is the only call that waits for a reply, which stops being true, so it has to mention the new method as well. A test with a fake binder should pin down one code 2 transaction per distinct name, each carrying just that name, along with the order of the entries and the empty case.

@@ -3,13 +3,16 @@
  * registered under the interface descriptor passed to the superclass. Every method takes a fresh
  * parcel from obtainParcel, writes its arguments in a fixed order and sends it with a numeric
  * transaction code. The remote side reads arguments in the same order and picks the method by that
- * code, so neither may change on one side alone. getAsset is the only call that waits for a reply,
- * which it turns back into a token.
+ * code, so neither may change on one side alone. Only the asset lookups wait for a reply: getAsset
+ * turns it back into a token, and getAssets does the same once for each distinct name.
  */
 package evdarix.milibrisreader;
 
 import android.os.IBinder;
 import android.os.Parcel;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class NativeAdViewProxy extends ClosableBinderProxy implements NativeAdViewDelegate {
 
@@ -76,6 +79,19 @@
         return ParcelableCallback.readFrom(this.transactWithReply(2, parcel));
     }
 
+    // Looks up several assets and returns their tokens by name, in the order the names are first
+    // given. Blocks for one round trip per distinct name.
+    public final Map<String, CameraCallbackToken> getAssets(final Iterable<String> names) {
+        final Map<String, CameraCallbackToken> assets = new LinkedHashMap<>();
+        for (final String name : names) {
+            // containsKey also recognises a name whose lookup gave null, so it is not sent again.
+            if (!assets.containsKey(name)) {
+                assets.put(name, this.getAsset(name));
+            }
+        }
+        return assets;
+    }
+
     @Override
     public final void setVideoController(final CameraCallbackToken cameraCallbackToken) {
         final Parcel parcel = this.obtainParcel();
